The presale list test resets the term and price filters to no limit but never checks that either reset worked. A reset that quietly kept "free" or "seven days" would only surface later, as a confusing failure on the running list. Nothing checks that paging starts again from page one after a filter change, or that loading past the last page adds nothing. The comment on the target sort also says the order is reversed, but the expected pids are not a reversal. The test should check each of these steps where it happens, and its comments should match what it asserts.

The test opens the presale list and checks the first page and the appended second page. It then picks Free and the seven-day term and checks the narrowed results. Next it picks no limit for the term and then for the price, switches to running and sorts by target. The two reset picks are bare calls to pick. Nothing is asserted between them and the state switch. The comment above them claims that the running list is not narrowed, but no line checks it.

That gap matters because of how the file describes filters: they stack, and each pick keeps the earlier choices. If tv_nolimit failed to clear the term, the list would still be free plus seven days. The first assertion to notice would be the one after tv_running. A failure there points at the running state or at the profit sort, not at the reset that caused it. The place that breaks should be the place that fails.

Paging has the same kind of gap. onLoadMore is called once on the unfiltered presale list, and the result "4101,4107,4102,4109,4106,4108" is checked. After that, paging and filters are never combined. A fragment that did not reset its page counter on a filter change, or that kept appended rows across a reload, would be caught only by accident. The Free assertion happens to exclude 4108, but only because 4108 is probably not free. Nothing checks that loading more past the last page leaves the rows alone.

The last problem is the comment on the target sort. It says the order is reversed. The running list is "5201,5202,4103,4104" and the expected sorted list is "4104,4103,5201,5202". A reversal would give "4104,4103,5202,5201". The two match groups keep their relative order, so the comment is wrong and needs to say what actually moves.

My approach is to assert right after each step that the file already performs, using pids the file already establishes. I don't want a new test method, because the sequence of stacked filters is the point: splitting it would lose the stacking. After lifting only the term, price is still Free, and Free alone gave "4101,4107", so that string is expected again. After lifting the price as well, both filters are at no limit and the state is still presale. The list should therefore be the unfiltered first page, "4101,4107,4102,4109,4106", without 4108. If the fragment kept the old second page, this fails with six pids and not five. One onLoadMore then should bring back "4101,4107,4102,4109,4106,4108". That shows the page count restarted, and it does not carry on from page two into an empty page three.

The end of paging gets checks in three places. The unfiltered presale list has six groups and five a page, so a second onLoadMore after the six rows should leave them unchanged. The free list has two rows and the running list has four. Each fits on a single page, so onLoadMore should leave each string as it is. The stub server probably answers a page past the end with no rows, or the fragment skips the request once a short page has come back. The assertion holds either way, and it catches a fragment that requests page one again and appends duplicates. For example, "4101,4107" would become "4101,4107,4101,4107".

I considered adding only a comment beside the reset picks. A comment cannot fail, though, and the file's own header already relies on the resets. I also considered switching the sort back to its default. I don't know that option's id from these lines, so I leave the sort as the final step and only correct its comment.

The header comment at the top of the file describes the walk-through, so it gains a sentence. The sentence says that each reset is checked on its own and that a filter change starts the list again from page one. Everything that already exists stays: the names and pick helpers, every current assertion and its expected string, and the order of the picks.

After this, the test pins down the following. The term reset alone restores both free groups. The price reset restores exactly the unfiltered first page. Paging restarts from page one after filters move. Loading past the last page, whether filtered, unfiltered or running, never appends or repeats rows. The target sort places 4104 and 4103 ahead of 5201 and 5202, and the match groups keep their order.

@@ -3,7 +3,9 @@
  * step to see what the stub server returned. names lists the data rows as a comma-separated
  * string, and pick taps an option in a filter's popup and then settles. Filters stack: each pick
  * keeps the earlier choices. That is why term and price are reset to no limit before the state is
- * switched.
+ * switched, and each reset is checked on its own. A filter change starts the list again from page
+ * one, so paging is checked both before and after the filters move, and loading past the last page
+ * must leave the rows as they are.
  */
 package com.quanorio.tougu.group;
 
@@ -62,19 +64,42 @@
 		list.onLoadMore();
 		settle();
 		assertEquals("4101,4107,4102,4109,4106,4108", names(list));
+		// There is no third page: loading more again leaves the six rows as they are, with
+		// nothing repeated.
+		list.onLoadMore();
+		settle();
+		assertEquals("4101,4107,4102,4109,4106,4108", names(list));
 
 		// Free narrows the list to 4101 and 4107; adding the seven-day term leaves only 4107.
 		pick(list, R.id.filter_group_price, R.id.tv_free);
 		assertEquals("4101,4107", names(list));
+		// Both free groups fit on one page, so loading more adds nothing.
+		list.onLoadMore();
+		settle();
+		assertEquals("4101,4107", names(list));
 		pick(list, R.id.filter_group_limit, R.id.tv_sevenday);
 		assertEquals("4107", names(list));
-		// Both filters go back to no limit, so the running list below is not narrowed.
+		// Lifting the term alone keeps free, so both free groups are back.
 		pick(list, R.id.filter_group_limit, R.id.tv_nolimit);
+		assertEquals("4101,4107", names(list));
+		// Lifting the price too gives the unfiltered presale list again, starting over at page
+		// one: 4108 is not carried over from the earlier page two.
 		pick(list, R.id.filter_group_price, R.id.tv_price_nolimit);
+		assertEquals("4101,4107,4102,4109,4106", names(list));
+		// The page count starts over as well, so loading more fetches page two again.
+		list.onLoadMore();
+		settle();
+		assertEquals("4101,4107,4102,4109,4106,4108", names(list));
+		// With both filters at no limit, the running list below is not narrowed.
 		// running groups, highest current profit first
 		pick(list, R.id.filter_group_state, R.id.tv_running);
 		assertEquals("5201,5202,4103,4104", names(list));
-		// Sorting by target reverses the order: 4104 and 4103 come before the match groups.
+		// Four running groups fit on one page, so loading more adds nothing.
+		list.onLoadMore();
+		settle();
+		assertEquals("5201,5202,4103,4104", names(list));
+		// Sorting by target is not a plain reversal: 4104 and 4103 move ahead of the match
+		// groups, while 5201 stays before 5202.
 		pick(list, R.id.filter_group_sort, R.id.tv_high_target);
 		assertEquals("4104,4103,5201,5202", names(list));
 	}
